The SKU rent price lookup takes its six specification parameter ids as separate positional strings, and its comment explains none of its arguments. A swapped or skipped id compiles and quietly asks for the price of another combination. Callers should be able to keep a customer's specification choices by position, pick them in any order, change or withdraw one, and then ask for the price from that state. Callers decide what is sent for positions not chosen, and a position outside the six must fail. The arguments should be documented, and the existing lookup must keep working unchanged.

The rent price lookup is a flat call. GoodsService passes it goodTypeId, then six parameter ids from firstParameterId to sixthParameterId, then goodId and chooseStauts, all by position. The comment above the request says only that it is the SKU rent price and describes no argument. The six ids are all strings, so the compiler cannot tell them apart, and whoever assembles them has to keep the order right unaided.

The mistake this invites is silent. Take goodTypeId 3, goodId 88, chooseStauts 1, "11" chosen in the first position and "21" in the second, with "0" as the caller's own value for the other four. The right call passes 3, "11", "21", "0", "0", "0", "0", 88, 1. Writing "21", "11" instead compiles equally well and sends the two ids under each other's names. Depending on the backend, that probably comes back as no price or as the price of a different combination, and neither result points at the swapped arguments.

Specification choices are also naturally a small piece of state. A customer may choose the second specification before the first, change their mind, or drop a choice. The flat call gives no place to keep that, so each screen probably maintains its own set of variables and maps them onto the arguments itself. I want that mapping to exist once, beside the request it belongs to, so I am adding a nested SkuRentSelection that holds an array of ids indexed by position and makes the call from it.

I considered changing the request to accept a list or an object, but its parameters carry the names sent to the server through the Param annotations, and GoodsService already calls it with nine arguments. Changing the signature would put both at risk for no gain. A default method on the interface is also unattractive, because the interface is probably implemented by a runtime proxy, and a default method might then be treated as another request. A nested class is not a method of the interface, so it stays out of that path and simply calls the existing request.

What to send for an unchosen position is the one thing I will not decide here. Nothing in these lines says whether the server expects a particular marker, so the constructor takes unselectedId and fills all six positions with it. Unselecting a position writes that same value back. With the numbers above and "0" as unselectedId, selecting position 1 as "21" and then position 0 as "11" makes request pass exactly 3, "11", "21", "0", "0", "0", "0", 88, 1. Unselecting position 1 afterwards turns only the "21" into "0".

Positions run from 0 to 5, and the count lives in SKU_PARAMETER_COUNT on the interface so that a screen can check against it. A position of 6 or -1 hits the array bound and throws ArrayIndexOutOfBoundsException before any id changes. That is the behaviour I want: a seventh specification cannot be expressed in this request, and dropping it quietly would bring back the wrong-price problem. I leave chooseStauts as an argument of request rather than a field, since it may differ between two lookups on the same selection, and it is forwarded as given.

The object is mutable and the ids are read when request runs, not when they are selected. GoodsService makes its api calls inside its own methods, probably through a callback, so a caller that changes the selection before the call runs would send the newer ids. For a price display that is acceptable, but the selection should stay on one thread. Null ids are passed along untouched, just as the flat call would take them.

A test can use a hand-written IGoodsServiceAPI that records its arguments. It should pin the order of all nine values with six distinct ids, the result of selecting out of order, replacement of an already chosen position, the return to unselectedId, and the failure at -1 and 6. The request itself gains only argument comments, so existing callers compile and send what they send now. Moving GoodsService or the screens over to the selection is separate work.

@@ -11,11 +11,18 @@
 import com.pelvivel.mibao.order.beans.GoodsStatusBean;
 import com.pelvivel.mibao.order.beans.SkuRentMoneyBean;
 
+import java.util.Arrays;
+
 /**
  * 商品相关接口
  */
 @BaseUrlTypeName(value = "fa4c6ac113ac462ea39e87cf6e7c9a5b", contentType = RequestContentType.Json)
 public interface IGoodsServiceAPI {
+
+    /**
+     * 商品SKU规格参数个数(first至sixth)
+     */
+    int SKU_PARAMETER_COUNT = 6;
 
     /**
      * 收藏、取消收藏/关注(已收藏时取消)
@@ -39,6 +46,16 @@
 
     /**
      * 商品SKU规格租赁价格
+     *
+     * @param goodTypeId        商品类型id
+     * @param firstParameterId  第1个规格参数id
+     * @param secondParameterId 第2个规格参数id
+     * @param thirdParameterId  第3个规格参数id
+     * @param fourthParameterId 第4个规格参数id
+     * @param fifthParameterId  第5个规格参数id
+     * @param sixthParameterId  第6个规格参数id
+     * @param goodId            商品id
+     * @param chooseStauts      原样提交给服务端
      */
     @GET(value = "/goods/specification/combination/rent", isPrintApiLog = true)
     @DataParam(SkuRentMoneyBean.class)
@@ -51,6 +68,43 @@
                                         @Param("sixthParameterId") String sixthParameterId,
                                         @Param("goodId") int goodId,
                                         @Param("chooseStauts") int chooseStauts);
+
+    /**
+     * 商品SKU规格选择,按位置保存规格参数id并据此请求租赁价格
+     * 位置从0开始,超出SKU_PARAMETER_COUNT时抛出ArrayIndexOutOfBoundsException
+     */
+    final class SkuRentSelection {
+        private final int goodTypeId;
+        private final int goodId;
+        private final String unselectedId;
+        private final String[] parameterIds = new String[SKU_PARAMETER_COUNT];
+
+        /**
+         * @param unselectedId 未选择的位置所提交的值
+         */
+        public SkuRentSelection(int goodTypeId, int goodId, String unselectedId) {
+            this.goodTypeId = goodTypeId;
+            this.goodId = goodId;
+            this.unselectedId = unselectedId;
+            Arrays.fill(parameterIds, unselectedId);
+        }
+
+        public SkuRentSelection select(int position, String parameterId) {
+            parameterIds[position] = parameterId;
+            return this;
+        }
+
+        public SkuRentSelection unselect(int position) {
+            return select(position, unselectedId);
+        }
+
+        public RetrofitParams request(IGoodsServiceAPI api, int chooseStauts) {
+            return api.requestSkuParameters(goodTypeId,
+                    parameterIds[0], parameterIds[1], parameterIds[2],
+                    parameterIds[3], parameterIds[4], parameterIds[5],
+                    goodId, chooseStauts);
+        }
+    }
 
     /**
      * 商品租用后租用数量+1
